The renderer draws every camera frame it latches whenever an output surface is registered and no failed shader enable is pending. A caller with a fast camera and an expensive shader has no way to ask for fewer draws. Let callers set an upper limit on drawn frames per second. The input must keep being consumed, the average rate should stay close to the limit, and renderers without a limit must behave as today.

In the frame handler, each frame is latched with `updateTexImage`, its transform is copied, and it then goes straight to `glRenderer.render` if `enablePending` is false and an output surface exists. The number of draws therefore equals the number of frames the input delivers. With a 60 fps input the shader runs 60 times a second, even if the consumer only needs 30, and nothing on this path lets a caller lower that.

I want the limit to sit between latching and drawing. Skipping `updateTexImage` as well would be wrong, because an input whose buffers are not consumed probably stops delivering new ones. Limiting inside `renderCallback` is no real alternative either: it only receives the program, and it is passed to a render call that has already been decided on. So I add a `maxFrameRate` property where 0 means no limit, and I ask whether a draw is due only once an output surface is present. That way, frames arriving without an output do not use up a turn.

The decision uses the frame's own timestamp, which is in nanoseconds, rather than a wall clock, so a delay on the render thread does not distort it. Simply measuring from the last drawn frame would undershoot. With frames about 16.67 ms apart and a limit of 24, the interval is about 41.67 ms, so draws would fall at 0, 50 and 100 ms, which is only 20 per second. Instead I advance a slot by exactly one interval per draw. The frame at 50 ms moves the slot to 41.67 ms, so the frame at 83.33 ms is drawn too, and the average stays at 24.

With a limit of 30 and timestamps 0, 16666667 and 33333334, the present lines draw all three frames. With the new ones the interval is 33333333, so the first and third are drawn and the second is only latched. With the default of 0, all three are still drawn. The subclasses I know of, `SurfaceRelay` and `ShaderCameraRenderer`, therefore keep drawing every frame unless someone sets a limit.

If two or more intervals have passed, the slot restarts at the current timestamp, so a stall is not followed by a burst of catch-up draws. It restarts in the same way when the timestamp goes backwards, which can happen after the input is replaced. The first limited frame is always drawn, even at timestamp 0. An input that repeats one timestamp would be drawn only once under a limit, which is acceptable for an opt-in setting. Negative values are rejected, and the property is volatile because callers will probably set it from another thread. The file comment also has to mention the new reason for not drawing. Tests should pin down the 24 and 30 cases, a long gap, a backwards timestamp and the default.

@@ -2,7 +2,8 @@
  * Runs an OpenGL render loop on its own HandlerThread, which starts on construction with GL setup
  * queued. Frames arriving on the registered input SurfaceTexture are latched, their transform
  * copied, and drawn into the registered output Surface with the current render callback, unless a
- * failed shader enable is pending. Shader changes are posted to the same handler so they apply
+ * failed shader enable is pending or the frame exceeds maxFrameRate. Shader changes are posted to
+ * the same handler so they apply
  * between frames, and release tears down surfaces, GL state and the thread.
  */
 package com.ixrerex.commons.camera.renderer
@@ -59,6 +60,23 @@
     private val transformMatrix = FloatArray(16)
 
     var frameSize = Size(1080, 1920) // default size in portrait orientation
+
+    /**
+     * Upper limit on drawn frames per second, or 0 to draw every frame. Frames over the limit are
+     * still latched, so the input keeps delivering; the render callback is not run for them.
+     */
+    @Volatile
+    var maxFrameRate = 0
+        set(value) {
+            require(value >= 0) { "maxFrameRate must not be negative" }
+            field = value
+        }
+
+    /**
+     * Start of the interval used up by the last limited draw; touched only on the render thread.
+     */
+    private var lastDrawSlotNanos: Long? = null
+
     private val handler: Handler
     private val serialExecutor: HandlerExecutor
 
@@ -106,7 +124,7 @@
                 surfaceTexture.updateTexImage()
                 surfaceTexture.getTransformMatrix(transformMatrix)
                 if (!enablePending) {
-                    outputSurface?.let {
+                    outputSurface?.takeIf { isDrawDue(surfaceTexture.timestamp) }?.let {
                         glRenderer.render(
                             surfaceTexture.timestamp,
                             renderTransform,
@@ -119,6 +137,22 @@
         } catch (e: Exception) {
             Log.printStackTrace(e)
         }
+    }
+
+    /**
+     * Advances by whole intervals so the average rate meets the limit even when it does not divide
+     * the input rate; after a long gap or a backwards timestamp it restarts at the current frame.
+     */
+    private fun isDrawDue(timestampNanos: Long): Boolean {
+        val frameRate = maxFrameRate
+        if (frameRate == 0) return true
+        val interval = 1_000_000_000L / frameRate
+        val slot = lastDrawSlotNanos ?: (timestampNanos - interval)
+        val elapsed = timestampNanos - slot
+        if (elapsed in 0L until interval) return false
+        val onSchedule = elapsed in interval until 2 * interval
+        lastDrawSlotNanos = if (onSchedule) slot + interval else timestampNanos
+        return true
     }
 
     val textureName: Int
